The miner always digs its column all the way down to the layer just above 0, and nothing can stop it sooner. Players who want to keep a floor under the machine, for example to avoid breaking into a cave system or a build below, have to stand by and pick the miner up in time. The miner should get a configurable lowest layer: it digs down to that layer and no further. The setting must survive saving and loading. Existing miners and saves without the setting must keep digging down to layer 1 as they do today.

Today the depth limit is fixed in the update method. After the timer fires, the skip loop walks down through air while `currentY > 0`, and the next check returns when `currentY <= 0`. The lowest layer the miner ever tests or breaks is therefore layer 1. Everything above that is fair game unless it is bedrock or harder than the mining level. No value anywhere lets a caller stop the machine higher up. Mining a shaft to a chosen depth, or sparing what lies beneath, is a very ordinary thing to want from this kind of machine.

I want one integer, `minY`, that names the lowest layer the miner will dig. It defaults to 1 so the present behaviour is reproduced exactly. The two comparisons in the update method become `currentY >= minY` in the air-skipping loop and `currentY < minY` in the early return. For integers, `>= 1` is the same as `> 0`, and `< 1` is the same as `<= 0`. So with the default, every cycle behaves identically to now. I prefer a bound expressed as a layer over a "maximum depth below the miner" count. `currentY` is already an absolute layer, the code already compares it against a fixed layer, and a layer number stays meaningful if the world is read back without knowing where the miner sat.

Take a miner at y = 64 with `minY` set to 40. The first dig sets `currentY` to 63. Blocks are broken downward, and after layer 40 is broken `currentY` is decremented to 39. On the next cycle the loop condition `39 >= 40` fails at once, `39 < 40` returns, and layer 39 is never looked at. If layer 40 is air instead, the skip loop steps from 40 to 39 and stops there, with the same result. Under the present lines the same miner would keep going through 39, 38 and so on down to 1.

The setter clamps its argument to at least 1 with `Math.max(1, y)`. A value of 0 or below would let the loop test layer 0, and the existing code deliberately never does that. I do not clamp against the miner's own height. If someone sets `minY` above the layer under the miner, the first cycle puts `currentY` below `minY` and returns. The miner simply does nothing, which is the honest reading of "dig nothing below this layer". The setter marks the tile dirty so the value gets saved.

Lowering the limit after the miner has stopped resumes digging without any further action. When the miner stops at a floor, `currentY` is left exactly one below `minY`, even if air was skipped. Nothing else about its state changes. Lowering `minY` below that value makes the next cycle continue from exactly where it halted. Raising the limit above the current depth just makes the next cycle return. The depth already reached is kept rather than reset, and no blocks are put back.

The value is saved in NBT under "MinY" next to "CurrentY". On reading, a tag without "MinY" yields 1, so every existing save loads as it behaves now. A stored value below 1, which the setter never writes but a hand-edited tag could hold, is raised to 1 with the same clamp. This only adds an optional key, and the layout of the existing keys and items list is untouched. I deliberately leave the description packet alone. It still carries only the upgrade count, and clients never run the dig logic, because the update method returns on the client before touching the timer. The client has no use for the floor.

I also considered a boolean "stop here" switch, or pausing the miner outright. A switch would not express a depth, and the player would still have to time it by hand. A layer bound is the smallest addition that covers the need. A pause can be built on it later if wanted.

Comments have to follow the change. The comment on the skip loop currently says it stops above layer 0 and never tests it. That is now true only for the default, so it should say that the loop stops at `minY` and never tests the layers below. The class Javadoc says the miner stops when full or at bedrock. It should also mention the configurable lowest layer. The comment about bedrock and too-hard blocks remains correct as it stands, because that path is untouched.

Callers are unaffected. `getUpgrades`, `getMiningLevel`, `addUpgrade` and the inventory methods keep their signatures and results. The subclasses only override `getMiningLevel`, so they inherit the new limit with its default. A test that sets no floor keeps seeing the same dirt drops and the same upgrade count in the packet copy.

A test should pin down several things. With `setMinY(k)`, the block at layer k is broken but the block at k − 1 is still present after many further cycles. A `setMinY(0)` or negative argument reads back as 1. Writing and reading NBT preserves the value, and a tag lacking "MinY" reads back as 1. Lowering the floor after the miner has halted lets the next cycle break the next block down.

@@ -24,8 +24,9 @@
 /**
  * Miner: digs the column below itself one block at a time and stores the drops in its nine slots.
  * It only breaks blocks whose harvest level is at most its mining level (0 wood, 1 stone, 2 iron,
- * 3 diamond); each installed upgrade shortens the time between blocks. It stops when full or at
- * bedrock.
+ * 3 diamond); each installed upgrade shortens the time between blocks. It stops when full, at
+ * bedrock, or below its lowest layer (minY), which can be raised to leave a floor under the
+ * machine untouched.
  */
 public class TileMiner extends TileEntity implements IInventory
 {
@@ -37,6 +38,11 @@
 	 * -1 marks no depth yet; the first dig sets it to one below the miner.
 	 */
 	private int currentY = -1;
+	/**
+	 * Lowest layer the miner digs; nothing below it is tested or broken. 1 by default, which is the
+	 * lowest layer the miner has always reached, since layer 0 is never dug.
+	 */
+	private int minY = 1;
 	private int timer;
 
 	public int getMiningLevel()
@@ -48,6 +54,19 @@
 	public int getUpgrades()
 	{
 		return upgrades;
+	}
+
+	public int getMinY()
+	{
+		return minY;
+	}
+
+	public void setMinY(int y)
+	{
+		// Layer 0 is never dug, so anything lower is raised to 1. Lowering the limit after the
+		// miner has stopped lets it resume from its saved depth on the next cycle.
+		minY = Math.max(1, y);
+		this.func_70296_d();
 	}
 
 	public void addUpgrade()
@@ -80,13 +99,13 @@
 		{
 			currentY = this.field_145848_d - 1;
 		}
-		// Air is skipped within the same cycle, so a gap costs no extra delay; the loop stops
-		// above layer 0 and never tests it.
-		while (currentY > 0 && this.field_145850_b.func_147437_c(this.field_145851_c, currentY, this.field_145849_e))
+		// Air is skipped within the same cycle, so a gap costs no extra delay; the loop stops at
+		// minY and never tests the layers below it.
+		while (currentY >= minY && this.field_145850_b.func_147437_c(this.field_145851_c, currentY, this.field_145849_e))
 		{
 			--currentY;
 		}
-		if (currentY <= 0)
+		if (currentY < minY)
 		{
 			return;
 		}
@@ -262,6 +281,8 @@
 		upgrades = tag.func_74762_e("Upgrades");
 		// A tag without CurrentY starts digging again below the miner.
 		currentY = tag.func_74764_b("CurrentY") ? tag.func_74762_e("CurrentY") : -1;
+		// A tag without MinY digs down to layer 1; stored values below 1 are raised to 1.
+		minY = tag.func_74764_b("MinY") ? Math.max(1, tag.func_74762_e("MinY")) : 1;
 		NBTTagList list = tag.func_150295_c("Items", 10);
 		inventory = new ItemStack[9];
 		for (int i = 0; i < list.func_74745_c(); i++)
@@ -283,6 +304,7 @@
 		super.func_145841_b(tag);
 		tag.func_74768_a("Upgrades", upgrades);
 		tag.func_74768_a("CurrentY", currentY);
+		tag.func_74768_a("MinY", minY);
 		NBTTagList list = new NBTTagList();
 		for (int i = 0; i < inventory.length; i++)
 		{
